The content lambda for an animated preferences item records its transition-restart action as a side effect on every composition. So any recomposition cancels and replaces the item state's transition job, even when the state, the AnimatedContent scope and the shown item are all unchanged. A recomposition that has nothing to do with the transition can therefore cut an in-flight transition short.

The job should restart on the first composition and whenever the state, the scope or the displayed item changes. Other recompositions should leave the running transition alone. Screen selection must stay exactly as it is.

Right now `invoke` opens replace group -1111079984 and computes `changed` from `changedInstance(itemState) | changedInstance(animatedContentScope)`. It reads the remembered slot and builds a new `ActionLambda(0, itemState, animatedContentScope)` only if `changed` is true or the slot still holds `Composer.Companion.Empty`. After closing the group it calls `composer.recordSideEffect(object3)` unconditionally. The remember step limits how often the lambda is built, but not how often it runs. The lambda cancels and replaces the state's transition job, and the comment above the call says outright that the job restarts after every composition of this content.

That is the weakness. A recomposition of this content can happen for reasons that have nothing to do with the transition. It probably happens when the parent hands in a new callback or a new reload action, since both are captured by this object and are not keys of the effect. Each such recomposition cancels a running transition and starts a fresh one. The keys already in place say which inputs should matter. The side effect just ignores them.

The displayed item is also an input the transition should react to, but it is not a key today. It only restarts the job by accident, because every composition restarts it. Once the side effect is gated on key changes, the item has to become a key too. Otherwise switching from, say, the error screen to the provider-change screen with the same state and scope would no longer restart anything. `AppPreferencesItem` is an enum, so `changedInstance` on it compares identities, and two different items are always different instances.

I am choosing to make the remember step report whether the action is due on this composition. It returns the lambda when it was rebuilt, and null when the stored one is still current. `invoke` then records the side effect only for a non-null result. The code itself suggests another route: remember a separate "last item" slot and compare by hand. That would add a second remembered value with its own slot ordering concerns, and it would still have to be tied to the state and scope keys. Folding the item into the existing `|` chain keeps one slot and one decision.

I also move this logic into a private helper, `rememberTransitionRestart`. `invoke` then reads as open group, ask whether a restart is due, close group, maybe record, show the screen. The helper keeps the `|` chain so that all three `changedInstance` calls always run. That keeps the composer's slot reads in a stable order, which is the point of the existing comment, and I extend that comment to three calls. The `Empty` check stays so that the first composition always yields a lambda, even if a `changedInstance` implementation reported false there.

The replace group around the call stays at key -1111079984 and still wraps exactly the remember step. `DisposableEffectScope effectScope = EffectsKt.effectScope;` stays where it is. The switch over the ordinal is untouched. Ordinals 0 to 3 still map to the empty, error, loading and provider-change screens with their own group keys, and the default branch still balances its group before throwing `NoWhenBranchMatchedException`.

An edge case is a composition where the slot holds a lambda and no key changed. The helper returns null and leaves the slot alone. A later composition with a changed key overwrites it with a fresh lambda. Another is a change of scope alone, which AnimatedContent probably produces when it starts a new content instance. That is a key change, so it still restarts the job, as it does today. A change of state alone behaves the same way.

Here is an example. On the first composition with item ordinal 3, the slot is Empty. The lambda is built, stored and recorded, and ProviderChangeScreen is shown, both now and after the change. On a second composition with the same state, scope and item, `changed` is false today and the stored lambda is reused, but it is still recorded, so the job is cancelled and replaced. After the change the helper returns null, nothing is recorded, and the job keeps running, while ProviderChangeScreen is composed as before.

A second example: a third composition moves to ordinal 1 with the same state and scope. Today the lambda is reused and recorded, so the job restarts and ErrorScreen is shown. After the change, `changedInstance(appPreferencesItem)` is true, so a new lambda is built, stored and recorded. The job restarts and ErrorScreen is shown. The outcome for item changes is the same. Only the no-change case differs.

Callers will notice one thing: the state's transition job is no longer cancelled and restarted on recompositions where the state, the scope and the item are all unchanged. The constructor, the fields and the `invoke` signature stay the same, and the screens and their arguments stay the same.

Two comments become false and need mending. The class header says the lambda is recorded on each composition and keyed on only two instances. The comment before `recordSideEffect` says the job restarts after every composition.

A test should compose this content three times under a test composer. The first time should record the action once. A recomposition with identical state, scope and item should record nothing. A recomposition with a different item should record it again. A fourth case, the same item with a new scope, should also record.

@@ -1,8 +1,9 @@
 /*
- * Content lambda for one animated preferences item. On each composition it remembers an
- * ActionLambda of kind 0, keyed on the ItemState and the AnimatedContentScope instances, and
- * records it as a side effect. That lambda cancels and replaces the state's transition job. It
- * then picks the screen to show from the item's ordinal.
+ * Content lambda for one animated preferences item. It remembers an ActionLambda of kind 0,
+ * keyed on the ItemState, the AnimatedContentScope and the displayed item instances, and records
+ * it as a side effect only on compositions where one of those keys changed. That lambda cancels
+ * and replaces the state's transition job. It then picks the screen to show from the item's
+ * ordinal.
  */
 package app.preferences;
 
@@ -52,24 +53,15 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(appPreferencesItem, "item");
         composer.startReplaceGroup(-1111079984);
-        ItemState itemState = this.state;
-        // Uses | rather than ||, so both changedInstance calls always run and the composer's slot
-        // reads stay in a stable order.
-        boolean changed = composer.changedInstance(itemState) | composer.changedInstance(animatedContentScope);
-        Object object2 = composer.rememberedValue();
-        // The lambda is rebuilt only when the state or scope instance changes, or on first
-        // composition, when the slot still holds Empty.
-        if (changed || object2 == Composer.Companion.Empty) {
-            ActionLambda lambda = new ActionLambda(0, itemState, animatedContentScope);
-            composer.updateRememberedValue(lambda);
-            object2 = lambda;
-        }
-        Function0 object3 = (Function0) object2;
+        Function0 object3 = rememberTransitionRestart(composer, animatedContentScope, appPreferencesItem);
         composer.endReplaceGroup();
         DisposableEffectScope effectScope = EffectsKt.effectScope;
-        // A recorded side effect runs after the composition is applied, so the transition job
-        // restarts after every composition of this content.
-        composer.recordSideEffect(object3);
+        // A recorded side effect runs after the composition is applied. It is recorded only when
+        // the state, scope or item changed, so recompositions that keep all three leave the
+        // running transition job alone.
+        if (object3 != null) {
+            composer.recordSideEffect(object3);
+        }
         // Ordinals 0 to 3 map to the empty, error, loading and provider-change screens. Each
         // screen has its own replace-group key, so switching branches replaces the group instead
         // of reusing its slots.
@@ -105,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered transition-restart lambda when it has to run after this composition,
+     * or null when the state, the scope and the item are the same instances as last time.
+     */
+    private Function0 rememberTransitionRestart(Composer composer, AnimatedContentScope animatedContentScope, AppPreferencesItem appPreferencesItem) {
+        ItemState itemState = this.state;
+        // Uses | rather than ||, so all three changedInstance calls always run and the composer's
+        // slot reads stay in a stable order.
+        boolean changed = composer.changedInstance(itemState) | composer.changedInstance(animatedContentScope)
+                | composer.changedInstance(appPreferencesItem);
+        Object object2 = composer.rememberedValue();
+        // The lambda is rebuilt only when the state, scope or item instance changes, or on first
+        // composition, when the slot still holds Empty.
+        if (changed || object2 == Composer.Companion.Empty) {
+            ActionLambda lambda = new ActionLambda(0, itemState, animatedContentScope);
+            composer.updateRememberedValue(lambda);
+            return lambda;
+        }
+        return null;
+    }
 }
